The launch-rules tests only partly pin down what the splash screen's ad parsing promises. The file's own header says a later parseAds call replaces the promo lists rather than adding to them, but only an empty input is used to check that. After empty input and after the bundled fallback, only one or two of the five lists are examined. The start-page loop also never checks that a click closes the page, although the exit-page loop does. These tests should pin all of this down, so that a regression in any one list or in the replacement rule gets caught.

The first test drives parseAds through three inputs. The first is a nested feed whose first key is skipped. The second is the empty string. The third is a non-JSON body that falls back to a bundled serverAds file. After the nested feed it compares all five AppConfig lists to literal lists, one assertEquals per list. After the empty string it only asserts that promoPackageNames is empty. After the fallback it asserts that promoPackageNames is non-empty and that its size matches promoBannerUrls. So promoAppNames, promoIconUrls and promoDescriptions are never looked at after the empty parse. Three of the five lists are also left out of the "filled in step" check after the fallback.

The comment on the empty case says empty input must leave "the lists" empty, and the comment on the fallback says every index names one app "across all of them". The assertions under those comments cover less than the comments claim. Suppose a parseAds clears four lists and forgets promoIconUrls. All of today's checks would still pass.

The header states that a later call replaces the lists rather than adding to them. The only case that exercises this is the empty string following a successful parse. That case does not separate "replace" from "clear on empty input and append otherwise". A parser could special-case blank text and still append on every real feed. Nothing today would notice. The case that matters for the app is two real feeds in a row, for example a refreshed feed after a cached one.

The start page has a similar gap. The loop comment in exitPagesAnswerWithTheirButtonsCodes says a fresh page is built each time "because a click finishes it". Only the exit-page loop asserts isFinishing. The start-page loop checks the result code alone. A start button that sets RESULT_OK but leaves the page open would slip through, even though the test's own comment relies on the opposite.

The post helper already tags the five fields of an entry in a fixed way. A tag "p1" becomes pkg_name "p1", app_name "np1", icon_url "ip1", app_desc "dp1" and banner_url "bp1". Because the tagging is fixed, the expected contents of all five lists follow from the list of tags alone. I want an assertPromos(String... tags) helper next to post. It builds the four derived lists by prefixing "n", "i", "d" and "b" to each tag. It compares all five AppConfig lists with assertEquals, using Arrays.asList(tags) for the package names. Called with no tags, it demands that every list be empty. This is the same comparison the first test already does by hand. It will just be shared, so the five explicit assertEquals lines collapse into assertPromos("p1", "p2", "p3", "p4") without any list losing its check. The helper needs ArrayList and List imported alongside the existing Arrays import.

I considered putting the replacement checks inside the existing first test. That test already carries three phases, and a fourth and fifth would make a failure harder to place. A separate test, parseAdsReplacesAnEarlierParse, keeps the point clear. It parses a feed that yields p1 and p2 and asserts exactly those. Then it parses a different feed that yields only p3 and asserts exactly p3. Under an appending parser the second assertion would see p1, p2, p3 in the package list and fail. Under the promised behaviour it sees just p3 in every list. Both feeds keep a "first" key holding post("x"), so the skip rule stays in force and x must never appear.

The same test also covers a feed holding nothing but that first key. By the rule the first test documents, that entry is skipped, and nothing else remains. The expected outcome is therefore assertPromos() with all five lists empty. The input is still valid JSON, so it should not be treated like the "<html>500</html>" case, which falls back to the bundled file. This case does not separate "skip the first key" from "skip the first entry found". It also shows that a syntactically fine but useless feed does not resurrect the previous parse.

For the empty string in the first test, I replace the single isEmpty check with assertPromos(). That is strictly stronger: promoPackageNames must still be empty, and the other four must be too. The comment above it stays true as written.

For the fallback case I cannot name the bundled apps, and I should not try. The test only knows the bundled file yields something. It is enough to read the size of promoPackageNames once and assert that promoAppNames, promoIconUrls, promoDescriptions and promoBannerUrls all have that size. The existing comparison against promoBannerUrls is kept as one of the four, and the non-empty assertion above it stays. The comment about the lists being filled in step now describes what is actually checked.

In the start-page loop I add assertTrue(page.isFinishing()) after the result-code check, mirroring the exit-page loop. For close, rate and start alike, the page is expected to set its code and finish. The loop comment already says so, and the exit pages are held to it.

Nothing in the production classes changes, and no existing expectation is relaxed. The splash result-code test and the exit-page codes stay exactly as they are. Every new assertion either covers a list that was skipped or spells out a rule the file's comments already state.

@@ -22,7 +22,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import unnamed.AppConfig;
 
@@ -38,6 +40,29 @@
                 + "\",\"app_desc\":\"d" + p + "\",\"banner_url\":\"b" + p + "\"}";
     }
 
+    /**
+     * Checks all five promo lists in AppConfig against the given tags, in order, using the same
+     * tagging as post(): assertPromos("p1") expects pkg_name "p1", app_name "np1" and so on. With
+     * no tags, every list must be empty.
+     */
+    private static void assertPromos(String... tags) {
+        List<String> apps = new ArrayList<>();
+        List<String> icons = new ArrayList<>();
+        List<String> descriptions = new ArrayList<>();
+        List<String> banners = new ArrayList<>();
+        for (String t : tags) {
+            apps.add("n" + t);
+            icons.add("i" + t);
+            descriptions.add("d" + t);
+            banners.add("b" + t);
+        }
+        assertEquals(Arrays.asList(tags), AppConfig.promoPackageNames);
+        assertEquals(apps, AppConfig.promoAppNames);
+        assertEquals(icons, AppConfig.promoIconUrls);
+        assertEquals(descriptions, AppConfig.promoDescriptions);
+        assertEquals(banners, AppConfig.promoBannerUrls);
+    }
+
     @Test
     public void parseAdsSkipsTheFirstKeyAndFillsTheListsInOrder() {
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).get();
@@ -45,21 +70,34 @@
         // array by array, giving p1, p2 from "a"/"c1", p3 from "a"/"c2", then p4 from "b".
         splash.parseAds("{\"first\":{\"c\":[" + post("x") + "]},\"a\":{\"c1\":[" + post("p1") + "," + post("p2")
                 + "],\"c2\":[" + post("p3") + "]},\"b\":{\"c\":[" + post("p4") + "]}}");
-        assertEquals(Arrays.asList("p1", "p2", "p3", "p4"), AppConfig.promoPackageNames);
-        assertEquals(Arrays.asList("np1", "np2", "np3", "np4"), AppConfig.promoAppNames);
-        assertEquals(Arrays.asList("ip1", "ip2", "ip3", "ip4"), AppConfig.promoIconUrls);
-        assertEquals(Arrays.asList("dp1", "dp2", "dp3", "dp4"), AppConfig.promoDescriptions);
-        assertEquals(Arrays.asList("bp1", "bp2", "bp3", "bp4"), AppConfig.promoBannerUrls);
+        assertPromos("p1", "p2", "p3", "p4");
 
         // Empty input must leave the lists empty, not keep the previous parse.
         splash.parseAds("");
-        assertTrue(AppConfig.promoPackageNames.isEmpty());
+        assertPromos();
 
         // Text that is no JSON is replaced by a bundled serverAds file.
         splash.parseAds("<html>500</html>");
         assertFalse(AppConfig.promoPackageNames.isEmpty());
         // The five lists are filled in step, so every index names one app across all of them.
-        assertEquals(AppConfig.promoPackageNames.size(), AppConfig.promoBannerUrls.size());
+        int count = AppConfig.promoPackageNames.size();
+        assertEquals(count, AppConfig.promoAppNames.size());
+        assertEquals(count, AppConfig.promoIconUrls.size());
+        assertEquals(count, AppConfig.promoDescriptions.size());
+        assertEquals(count, AppConfig.promoBannerUrls.size());
+    }
+
+    @Test
+    public void parseAdsReplacesAnEarlierParse() {
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).get();
+        splash.parseAds("{\"first\":{\"c\":[" + post("x") + "]},\"a\":{\"c\":[" + post("p1") + "," + post("p2") + "]}}");
+        assertPromos("p1", "p2");
+        // A second feed with other apps must replace the first, not be appended to it.
+        splash.parseAds("{\"first\":{\"c\":[" + post("x") + "]},\"b\":{\"c\":[" + post("p3") + "]}}");
+        assertPromos("p3");
+        // A feed holding nothing but the skipped first key yields no apps at all.
+        splash.parseAds("{\"first\":{\"c\":[" + post("x") + "]}}");
+        assertPromos();
     }
 
     @Test
@@ -89,6 +127,7 @@
             StartActivity page = Robolectric.buildActivity(StartActivity.class).setup().get();
             page.findViewById(start[i]).performClick();
             assertEquals(startCodes[i], shadowOf(page).getResultCode());
+            assertTrue(page.isFinishing());
         }
         int[] exit = {R.id.lib_btn_exit, R.id.lib_btn_rate, R.id.lib_btn_stay};
         // The exit page reuses the start page's close and rate codes; its stay button answers
